When a diagnostics import is refused, the error message does not say what it is about. "Cannot import diagnostics from the same project" and "Internal Storage data not found" name neither the project chosen nor the file or folder that is absent, so the user cannot tell a wrong selection from an incomplete project.

Both messages should keep their current wording and also name the project. The not-found message should also show the highest missing location, looking no higher than the project directory. Code reporting invalid data should be able to name the project too; reports without one stay as they are.

The reporter is the last thing the user hears from before an import stops, and at the moment it says very little. When the chosen project is the open one, the text is only "Cannot import diagnostics from the same project". When the mapping file fails the exists() check, it is only "Internal Storage data not found". In both places a File describing the project is a parameter of the method, yet none of it reaches the text.

The second message is the more awkward one. XML_PATH is several levels deep: pmiMicro, then diagnostics, then tool, then mapping.xml. A failed exists() on the full location can mean that only mapping.xml is absent, that the whole pmiMicro tree is absent, or that the project directory itself is gone. Those call for different responses from the user, and today they all produce identical words.

Take a project file C:\Projects\PlantA\PlantA.prj, with C:\Projects\PlantA as its directory, where pmiMicro exists but holds no diagnostics folder. The present lines show "Internal Storage data not found" and throw. With the new lines the same first line appears, then "Missing: C:\Projects\PlantA\pmiMicro\diagnostics", then "Project: C:\Projects\PlantA\PlantA.prj". If only the last file is absent, the Missing line ends in mapping.xml instead.

I could simply print the full mapping location every time, which is cheaper. It would be true but less useful, because the user would have to open each folder in turn to find where the chain breaks. Walking upwards from the location while the parent does not exist gives the answer directly. So findTopmostMissing starts at the mapping file and moves up one step for each absent parent, stopping as soon as it meets a parent that exists.

The walk needs an upper limit. If a drive or network share is unavailable, every ancestor looks absent, and an unbounded climb would end by reporting a bare root, which says nothing about the project. I therefore pass the project directory in and stop when the candidate equals it. For an unavailable C:\Projects\PlantA the Missing line names that directory. The null check on the parent remains necessary as a second guard, since a location that does not lie under the given directory could otherwise run off the top.

For the project line I use the File that the caller hands over, not the directory derived from it, because that is most likely the thing the user picked and will recognise. I print it with getAbsolutePath so that a relative path still says where it points. The same goes for the missing location. One small method, displayProjectErrorMessage, adds this line and passes the result to the existing displayErrorMessage, so the frame and message box handling stays in one place.

The same-project refusal needs only the project line. With the PlantA file chosen while PlantA is open, the text now reads "Cannot import diagnostics from the same project" followed by "Project: C:\Projects\PlantA\PlantA.prj". The message is still shown before ImportDiagnosticException is thrown, so the existing remark that callers should not report the error again continues to hold. The not-found case keeps the same order of events as well: message first, then the exception.

Invalid data is different, because dealWithInvalidData takes no argument and so has no project to name. The import manager for diagnostic types calls it in that form, and that call has to keep compiling and showing the same text. I add a second form that takes the project file and leave the first one alone. Remembering the last checked project in a static field would let the old form name it without any change to its caller, but it would be hidden state that could name the wrong project after an abandoned import, so I reject that.

With two forms reporting the same fault, the wording should exist once. I move "Internal Storage data is invalid" into INVALID_DATA_MESSAGE and let both use it, so the form without a project still displays exactly that text. The types import manager already passes a file to the two checks, so it probably has one at hand where it reports invalid data and can move to the new form separately; until then its message does not change.

The details go on their own lines, since paths can be long and would make one sentence hard to read. This relies on the message box honouring a line break in its text. That is usual for Swing option panes, but the box comes from the project's own component factory, so I still have to check it by looking at one of these dialogs. The current wording stays as the first line either way, so the message remains familiar.

The exists() test that decides whether to report at all is untouched. A project that passes today passes tomorrow, and the walk runs only after a failure, so the ordinary import does no extra file access. One limit carries over: exists() also answers false for a location the process may not look into, so "Missing" can in rare cases mean inaccessible. It still points at the right place to look, which is better than no place at all.

The tests worth writing aim at findTopmostMissing, because it needs no dialog. In a temporary project directory, I want a case with nothing under it that returns the pmiMicro folder, one with the folders present but no mapping.xml that returns the file itself, and one where the project directory and its parent are both absent that returns the project directory and nothing higher. If the message box can be substituted, a further test should pin the texts, including that dealWithInvalidData without an argument shows only its present sentence.

@@ -21,6 +21,12 @@
      */
     protected final static String XML_PATH = File.separator + "pmiMicro" + File.separator + "diagnostics" + File.separator +
             "tool" + File.separator + "mapping.xml";
+
+    /**
+     * Message shown when the mapping data cannot be used, whether or
+     * not the project is known.
+     */
+    protected final static String INVALID_DATA_MESSAGE = "Internal Storage data is invalid";
 
     /**
      * Returns the MessageBox object
@@ -49,9 +55,44 @@
     }
 
     /**
+     * Displays an error message followed by a line that names the
+     * project it is about
+     * @param message
+     * @param projectPath
+     */
+    protected static void displayProjectErrorMessage(String message, File projectPath)
+    {
+        DiagnosticImportErrorReporter.displayErrorMessage(
+                message + "\nProject: " + projectPath.getAbsolutePath());
+    }
+
+    /**
+     * Finds the highest file or directory that is missing on the way
+     * to a location, looking no higher than the project directory
+     * @param projectDirectory
+     * @param location a location that does not exist
+     * @return the location itself or one of its missing parents
+     */
+    protected static File findTopmostMissing(File projectDirectory, File location)
+    {
+        File missing = location;
+        File parent = missing.getParentFile();
+
+        // An unavailable drive makes every parent look missing, so stop at the project.
+        while (!missing.equals(projectDirectory) && parent != null && !parent.exists())
+        {
+            missing = parent;
+            parent = missing.getParentFile();
+        }
+
+        return missing;
+    }
+
+    /**
      * It is not allowed to import diagnostics from the same project.
      * This method will stop the code execution when such event occurs
-     * @param projectPath
+     * and name the project in the message
+     * @param projectPath project to import from
      * @throws ImportDiagnosticException
      */
     public static void ensureNotTheSameProject(File projectPath)
@@ -69,7 +110,8 @@
         {
             // The user sees the message before the exception, so callers should not report this
             // error again.
-            DiagnosticImportErrorReporter.displayErrorMessage("Cannot import diagnostics from the same project");
+            DiagnosticImportErrorReporter.displayProjectErrorMessage(
+                    "Cannot import diagnostics from the same project", projectPath);
             throw new ImportDiagnosticException();
         }
     }
@@ -79,14 +121,24 @@
      */
     public static void dealWithInvalidData()
     {
-        DiagnosticImportErrorReporter.displayErrorMessage("Internal Storage data is invalid");
+        DiagnosticImportErrorReporter.displayErrorMessage(INVALID_DATA_MESSAGE);
+    }
+
+    /**
+     * Reports that the mapping data of the given project is invalid
+     * @param projectPath project to import from
+     */
+    public static void dealWithInvalidData(File projectPath)
+    {
+        DiagnosticImportErrorReporter.displayProjectErrorMessage(INVALID_DATA_MESSAGE, projectPath);
     }
 
     /**
      * For some diagnostic rules to work, the internally stored XML file
      * must be stored in the default form: XML_PATH. This method assures
-     * that such file exists
-     * @param path
+     * that such file exists. If it does not, the message names the
+     * project and the highest file or directory that is missing.
+     * @param path project to import from
      * @throws ImportDiagnosticException
      */
     public static void ensureMappingsFileExist(File path)
@@ -103,7 +155,9 @@
         // Check if the mappings file exists, report error if it does not
         if (!mappingsLocation.exists())
         {
-            DiagnosticImportErrorReporter.displayErrorMessage("Internal Storage data not found");
+            File missing = findTopmostMissing(new File(directory), mappingsLocation);
+            DiagnosticImportErrorReporter.displayProjectErrorMessage(
+                    "Internal Storage data not found\nMissing: " + missing.getAbsolutePath(), path);
             throw new ImportDiagnosticException();
         }
     }
